The pad layout only comes out right if the list sizes are changed after the view has been sized, and even then the rerun forgets the top value and uses 0. Setting them earlier, or using a view too small for its margins and lists, gives a pad with negative size and scale.

List sizes should be accepted at any time, keep the last top, and never produce less than an empty pad. It should also be possible to change all four lists with one layout pass, since each pass runs the whole sizing again. Pads that fit today must keep their position and size.

The two list-size setters store their values and then immediately call setSize with viewWidth, viewHeight and a literal 0. That is right only in one situation: the view already has a size and its top happens to be 0. In every other situation the rerun works from wrong inputs, and the class comment even admits the ordering requirement instead of removing it.

The ordering case is the worst one. Before the first setSize, viewWidth and viewHeight are still 0, so the free width and height are just the margins and lists subtracted from zero. Take horizontal margins adding up to 40, vertical margins adding up to 40, no side lists, a reference height of 280, and an early setVerticalListHeights(50, 50). The present arithmetic gives a free width of -40 and a free height of -140. Since -40 is greater than -140, the side becomes -140 and the scale -0.5.

The bounds then run from 70 to -70 on both axes, which is an inverted rectangle, and getPadHeight reports -139 after its rounding. A touch area 60 pixels wide becomes -29. None of this is a layout anyone can draw; it is only overwritten if a proper setSize arrives later. In the meantime the overriding setSize of a subclass runs on it too.

That matters because EffectPad and SamplerFlashPad override setSize and work out ratios and touch-area offsets from the pad getters. The rerun therefore has to keep going through setSize rather than through some private recalculation of the bounds, or those pads would keep stale geometry after a list change. This rules out the tempting shortcut of moving the arithmetic into a private method and calling only that from the setters.

So I keep setSize as the single entry point and make the call conditional. A boolean, hasViewSize, turns true when setSize stores its arguments. Until then a list change only records the numbers. With the example above, the early call does no layout, and a later setSize(800, 600, 0) finds the heights of 50 in place: the free width is 760, the free height 460, and the square sits at left 170 and top 70 with side 460.

I prefer the flag to testing viewWidth for zero. A view can legitimately be given a zero size during layout, and after that a list change should rerun setSize as it does now. The flag says exactly what I need to know, namely whether a size has ever arrived, and does not make one numeric value carry a second meaning.

The lost top is a separate fault in the same call. After setSize(800, 600, 24), changing the vertical lists reruns setSize(800, 600, 0), so the superclass, which receives top through super.setSize, is told something different from what the owner of the view said. I store the argument in viewTop next to the width and height and hand it back on the rerun. This is a visible difference for any caller with a nonzero top, and it is the intended one.

There is one thing to check around that. The value I remember is the one that reaches this class, so a subclass that alters its third argument before passing it up would have the alteration applied again on a rerun. Width and height already carry that same condition today, so the subclasses probably pass their arguments straight through, but it is worth confirming for EffectPad and SamplerFlashPad, whose overrides call that parameter rotate and depth.

Deferral does not cover a view that is sized but too small. With the same margins and lists, setSize(100, 120, 0) leaves a free width of 60 and a free height of -20. The present comparison picks -20 as the side and gives a negative scale, with a top of 70 and a bottom of 50. I put the subtraction in a small helper, freeLength, which stops at zero. The side and scale are then 0, and the top and bottom both land on 60, halfway between the lists.

An empty pad is the honest answer there. Throwing would be harsh for something that may be only a passing stage of layout, and enforcing a minimum side would make the pad overlap the lists. A zero also flows safely through the code that follows: the scaled touch area becomes 0, and a subclass ratio with the pad height on top becomes 0 rather than negative. For any view with room to spare, the clamp returns the same number as the plain subtraction, and the centering formula is the same with side in place of dimension, so existing layouts do not move.

The last gap is changing all four lists together. Today that takes two setter calls and therefore two complete setSize runs, the first of them on a mixture of new and old list sizes. I add setListSizes, taking left, top, right and bottom, and let the two existing setters delegate to it with the other pair unchanged. The storing and the conditional rerun then live in one place, so the three entry points cannot drift apart. I do not skip the rerun when the values are equal, because a caller may rely on it to rebuild a subclass's drawing data.

While I touch the arithmetic I also replace dimension and dimension2 with freeWidth, freeHeight and side. The old code reuses dimension first for the free width and then for the chosen side, which is hard to follow once a clamp is involved. The class comment has to change as well, since its claim that the setters need an earlier setSize stops being true, and so does the remark about always passing top 0.

Tests should use a small concrete subclass that counts setSize calls and records the third argument. They should pin down that early list changes trigger no call and still shape the first layout, that a list change after setSize with top 24 passes 24 again, that setListSizes causes exactly one run and ends with the same bounds as the two separate setters, and that an undersized view reports a pad height of 0. One ordinary size with known numbers, such as the 800 by 600 case, guards the unchanged geometry.

@@ -1,8 +1,10 @@
 /*
  * Works out a square pad area inside a view by subtracting fixed margins and side list sizes, plus
  * a scale factor relative to a reference pad size. setSize stores the view size and rebuilds the
- * bounds. The list-size setters rerun setSize with that stored size, so they need an earlier
- * setSize call. Getters round the bounds and the scaled touch-area size.
+ * bounds. The list sizes can be set at any time: before the first setSize they are only stored,
+ * afterwards each change reruns setSize with the size and top last passed. A view too small for
+ * its margins and lists gives an empty pad. Getters round the bounds and the scaled touch-area
+ * size.
  */
 package app.dj.pad;
 
@@ -14,6 +16,16 @@
 public abstract class TouchPad extends SamplerFlashBase {
     int viewHeight;
     int viewWidth;
+
+    /**
+     * The top last passed to setSize, handed on again when a list size changes.
+     */
+    private int viewTop;
+
+    /**
+     * False until the first setSize; the stored view size and top mean nothing before that.
+     */
+    private boolean hasViewSize = false;
 
     private RectF bounds = new RectF();
 
@@ -53,49 +65,78 @@
         scaledTouchAreaHeight = touchAreaHeight;
     }
 
+    /**
+     * Returns what margins and lists leave of a view length, or 0 if they need more than there is.
+     */
+    private static float freeLength(final int length, final int margins,
+                                    final int listBefore, final int listAfter) {
+        return Math.max(0, length - margins - listBefore - listAfter);
+    }
+
     @Override
     public void setSize(int w, int h, int top) {
         super.setSize(w, h, top);
 
         viewWidth = w;
         viewHeight = h;
+        viewTop = top;
+        hasViewSize = true;
 
-        float dimension = w - (marginLeft + marginRight) - listLeftWidth - listRightWidth;
-        float dimension2 = h - (marginTop + marginBottom) - listTopHeight - listBottomHeight;
+        float freeWidth = freeLength(w, marginLeft + marginRight, listLeftWidth, listRightWidth);
+        float freeHeight = freeLength(h, marginTop + marginBottom, listTopHeight, listBottomHeight);
 
         // The square's side is the smaller of the free width and free height, scaled against the
         // matching reference dimension; for example, free 600 by 400 with reference height 200
-        // gives side 400 and scale 2.
-        if (dimension > dimension2) {
-            dimension = dimension2;
-            scale3 = dimension2/ (float)touchPadHeight;
+        // gives side 400 and scale 2. No free space in one direction gives side 0 and scale 0.
+        float side;
+        if (freeWidth > freeHeight) {
+            side = freeHeight;
+            scale3 = freeHeight / (float)touchPadHeight;
         } else {
-            scale3 = dimension / (float)touchPadWidth;
+            side = freeWidth;
+            scale3 = freeWidth / (float)touchPadWidth;
         }
 
         // Centers the square between the lists; the margins shrink the side but are not part of
         // this offset.
-        float top2 = listTopHeight + (h - listTopHeight - listBottomHeight - dimension)/2;
-        float left = listLeftWidth + (w - listLeftWidth - listRightWidth - dimension)/2;
+        float top2 = listTopHeight + (h - listTopHeight - listBottomHeight - side)/2;
+        float left = listLeftWidth + (w - listLeftWidth - listRightWidth - side)/2;
 
-        bounds.set(left, top2, left + dimension, top2+ dimension);
+        bounds.set(left, top2, left + side, top2 + side);
 
         // Adding 0.5 before the int cast rounds non-negative sizes to the nearest pixel.
         scaledTouchAreaWidth = (int)(touchAreaWidth * scale3 + 0.5f);
         scaledTouchAreaHeight = (int)(touchAreaHeight * scale3 + 0.5f);
     }
 
+    /**
+     * Sets the heights of the lists above and below the pad; the side lists keep their widths.
+     */
     public void setVerticalListHeights(final int top, final int bottom) {
-        listTopHeight = top;
-        listBottomHeight = bottom;
-        // Calls setSize with top 0 whatever value was passed before.
-        setSize(viewWidth, viewHeight, 0);
+        setListSizes(listLeftWidth, top, listRightWidth, bottom);
     }
 
+    /**
+     * Sets the widths of the lists beside the pad; the lists above and below keep their heights.
+     */
     public void setHorizontalListWidths(final int left, final int right) {
+        setListSizes(left, listTopHeight, right, listBottomHeight);
+    }
+
+    /**
+     * Sets the sizes of all four lists with a single layout pass. Before the first setSize the
+     * values are only stored, and that setSize then uses them.
+     */
+    public void setListSizes(final int left, final int top, final int right, final int bottom) {
         listLeftWidth = left;
+        listTopHeight = top;
         listRightWidth = right;
-        setSize(viewWidth, viewHeight, 0);
+        listBottomHeight = bottom;
+
+        // Goes through setSize so that subclasses overriding it follow the new layout too.
+        if (hasViewSize) {
+            setSize(viewWidth, viewHeight, viewTop);
+        }
     }
 
     public int getPadHeight() {
